The Rong push receiver test runs three separate behaviours in one method: posting the tips notification, tapping it, and the SDK's click while the app is in front. A failure early on hides everything after it, and the foreground click only ever runs after a notification tap has already changed shared state. Each behaviour should be checked on its own, starting from a clean state, so a failure points straight at the broken part. The tap check should also make sure the tap launches only the app's entry screen, and that a missing notification is reported clearly.

The one test method does three things in sequence. It sends an arrived broadcast and reads notification 1 from the shadow NotificationManager, checking the title, the text and that no activity started. It fires the notification's content intent, idles the main looper, and checks that the launcher component started and that `PushNotificationUtils.getNotifyFromAppKilled()` returns "1". Finally it builds a live activity, fakes a running task whose top is that activity, sends the clicked broadcast, and expects `MyConsultActivity` to open.

Because it is all one method, the first failing assertion ends the run. If the notification text changes, say from 医生已结束订单 to something else, the tap and foreground-click behaviours are never exercised, so one report can hide up to three regressions. The third part is also not independent. When the clicked broadcast arrives, a notification has already been posted and tapped, the launcher intent has been consumed from the started-activity queue, and the "app killed" marker has already been set to "1". The test never shows whether the receiver opens the consult list because the app is in front, or only because of what happened earlier.

So I want three test methods, one per behaviour, each starting from a fresh Robolectric application. The first covers the arrived push: title "王医生", text "医生已结束订单", and no started activity. The second posts the notification, taps it, and checks the launcher component and the "1" marker. The third sets up the foreground task and sends the clicked broadcast with no push content. None of the existing assertions is dropped or weakened; each simply moves into the method that owns it.

The first two tests both need the same start: send the tips push with content `{"type":"11"}` and fetch notification 1. I add a small private helper that does this and returns the `Notification`. Today, if the receiver stops posting, `getNotification(1)` returns null and the next line fails with a NullPointerException on `notification.extras`. That says nothing about the cause. The helper asserts the notification is not null, with a message saying the tips push posted no notification 1, so that failure reads as what it is. This needs the `assertNotNull` static import.

I also tighten the tap test. After the launcher intent has been read, a second `getNextStartedActivity()` call must return null, so the tap opens only the entry screen. The first test already requires that posting starts nothing, so in the tap test the first queued start can only come from the tap. If a change made the tap also push the consult list or some other screen on top, the old method would not notice, because it read just one entry and then built the foreground activity. The new check catches it.

A simpler alternative is to leave the method whole and add comments, or to reset state by hand between sections, for example by draining the started-activity queue before the foreground part. That keeps the coupling and still stops at the first failure. Separate methods are the idiomatic JUnit fix, and with Robolectric each gets its own application, shadows and looper. One caveat remains. `PushNotificationUtils` probably keeps its marker in a static field, and static state is not always reset between tests in the same sandbox. The tap test only asserts the value right after its own tap, so running order does not matter there. The foreground test does not read the marker at all.

It still has to be checked that the receiver's clicked path does not rely on the marker or on an earlier notification. I expect it decides only from the running tasks and the current activity, which the new method sets up itself. If it did depend on earlier state, the isolated test would fail, and that failure would itself be worth knowing.

As an example, under the present code a receiver that posts the text but launches the consult list as well as the launcher on tap passes: the launcher intent comes first and the extra start is never read. Under the new tests, `tappingTipsNotificationLaunchesApp` fails on the `assertNull` that follows the launcher check. As a second example, if the receiver posts nothing for content type "11", the present test fails with a NullPointerException. The new tests fail in `postTipsNotification` with the message about notification 1, and `clickedPushWhileInForegroundOpensConsultList` still runs and reports on its own.

Last, the file header comment and the class Javadoc must match the split. The header says each behaviour has its own test and that the tap launches nothing besides the launcher. The Javadoc says the SDK's tap opens the consults when the app is in front, which is the only condition the test checks. The `send` helper and its comment stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends Rong push broadcasts through the application and idles the main looper so the receiver
- * runs. An arrived tips push must post notification 1 with the sender as title. Tapping it must
- * launch the app's launcher activity and leave getNotifyFromAppKilled at "1". A faked running task
- * then puts the app in the foreground, and the clicked broadcast must open MyConsultActivity.
+ * runs. Each behaviour has its own test so one failure does not hide the others: an arrived tips
+ * push must post notification 1 with the sender as title; tapping it must launch the app's
+ * launcher activity, nothing else, and leave getNotifyFromAppKilled at "1"; and with a faked
+ * running task putting the app in the foreground, the clicked broadcast must open MyConsultActivity.
  */
 package com.landatro.tiantanmrb.rcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +34,37 @@
 
 import java.util.Collections;
 
-/** A Rong tips push shows its notification, which opens the app when tapped; the SDK's tap opens the consults. */
+/** A Rong tips push shows its notification, which opens the app when tapped; the SDK's tap opens the consults when the app is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class RongIMPushReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tipsPushShowsNotificationAndTapOpensConsultList() throws Exception {
-        // A tips push whose content type is "11"; the assertions expect the text 医生已结束订单 for it.
-        send(RongIMPushReceiver.ACTION_MESSAGE_ARRIVED, "{\"type\":\"11\"}");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+    public void tipsPushPostsNotificationWithSenderAndText() {
+        Notification notification = postTipsNotification();
         assertEquals("王医生", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("医生已结束订单", notification.extras.getString(Notification.EXTRA_TEXT));
         // Posting the notification alone must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTipsNotificationLaunchesApp() throws Exception {
+        Notification notification = postTipsNotification();
         // Firing the content intent queues the launch on the main looper, hence the idle before
         // reading the started activity.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
+        // The tap opens the launcher and nothing on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("1", PushNotificationUtils.getNotifyFromAppKilled());
+    }
 
+    @Test
+    public void clickedPushWhileInForegroundOpensConsultList() {
         // A live activity plus one running task whose top is that activity's class makes the app
         // look as if it is in front.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Sends a tips push whose content type is "11", for which the tests expect the text 医生已结束订单,
+     * and returns the notification posted under id 1.
+     */
+    private Notification postTipsNotification() {
+        send(RongIMPushReceiver.ACTION_MESSAGE_ARRIVED, "{\"type\":\"11\"}");
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertNotNull("tips push posted no notification 1", notification);
+        return notification;
+    }
+
+    /**
      * Every broadcast carries the same object name and sender name; pushContent may be null. The
      * idle lets the receiver handle the broadcast before the caller asserts.
      */
